Binding a cell of the button grid is harder to follow than it should be. The "+" look is applied in one branch and undone in another by reaching into values the view holder captured, and the named-button code sits in a needlessly nested, raggedly indented condition. Anyone who restyles one kind of cell can easily miss the other half, and recycled cells would then keep the wrong look. Please tidy this so each look is kept together and the binding reads flat. What the grid shows, and which callbacks fire with which positions, must stay the same.

The binding method does three jobs at once. It decides whether a position is the "+" cell, it paints the text, background and text colour, and it attaches the click handlers. All three are interleaved in one if/else, and the second half is a further if nested inside the else. None of it is wrong at runtime as far as I can tell. The trouble is how much a reader has to hold in mind to see that it is right.

The look is the most fragile part. The "+" branch sets the background resource basezimu, the text "+" and the colour MyGreen. The named branch sets the text and then restores holder.defaultBackground and holder.defaultTextColors. These are two halves of one agreement: whatever the first changes, the second has to put back. Today they are separated by a click listener, and nothing but a comment ties them together.

That agreement matters because holders are recycled between the two kinds of cell, as the comment at the top of the file says. If someone gives the "+" cell, say, a larger text size and forgets the named branch, a holder that showed "+" and is later reused for a name would keep the large text. Such a fault only appears after some scrolling or a change of the list, so it is easy to miss.

The captured defaults already belong to the holder: its constructor reads info.getBackground() and info.getTextColors(). The adapter then reaches back in for them to write them onto holder.info, which the holder also owns. So the natural home for both looks is the holder itself. I give it showAdd, which takes the resolved text colour, and showName, which takes the name. They sit next to each other directly below the constructor that captures the defaults.

I pass the colour in rather than let the holder resolve it. The adapter resolves MyGreen through its own context today, and I want that exact lookup to stay. Using the view's resources would most likely give the same value, but it would be a second decision hidden inside a tidy-up. The only shift is that the colour is looked up just before the background and text are set instead of just after, which has no visible effect.

The second piece is the test for the "+" cell, position == list.size()-1. It is short, but it needs a two-line comment to explain it, and that comment sits at the head of a method that is about something else. I move the comparison into a small private isAddCell next to getItemCount and take the worked example along as its description. The binding then asks a question in words, and the rule for which slot is special has one place.

The third piece is the nesting. The named code runs when the position is not the last one and is also below list.size(), written as an else with an if inside. Nothing else lives in that else, so it is simply an else-if. Flattening it lets the block use the normal indentation and removes the odd run of closing braces at the end of the method.

I am tempted to drop the position<list.size() check altogether, since RecyclerView should not bind a position beyond the item count. Still, the caller hands in its own list and probably keeps changing it, and without the check an out-of-range position would reach list.get and throw. Today such a position is silently left alone. This work is about shape, not behaviour, so I keep the check exactly as strict as it is.

The larger alternative is to give the two kinds of cell separate view types, so that a holder never switches between them and the restoring disappears. It is attractive, but it is not neutral. The view is passed to OnItemClick and OnItemLong, so a listener could restyle it, and the next bind currently puts the default look back. With separate types that reset would be gone. I would have to check the activity's handlers first, so I leave that idea aside.

I also leave the click handlers as they are, apart from indentation. The click handler passes the position captured at bind time, while the long-click handler asks for getLayoutPosition() when it fires. Merging them into one shared handler would invite someone to unify that too, and the two can differ after items move. The null checks on onitemLintenr stay inside the handlers, because a listener may be set after cells are bound.

Take a list of five entries. For position 4 the present comparison is 4 == 4, so the cell gets basezimu, "+" and MyGreen, and its long-click handler is cleared. Under the new lines isAddCell(4) is true, showAdd applies the same three settings, and the clearing line directly after it is untouched. If that holder is then reused for position 1, the present code sets the name and restores both defaults. The new code calls showName(list.get(1)), which does the same three things in the same order.

The boundary cases come out the same way. With one entry, position 0 equals list.size()-1, so the only cell is "+". With an empty list getItemCount returns 0 and there is nothing to bind. If position 5 were bound against five entries, isAddCell is false and 5<5 is false, so neither branch runs, exactly as now.

The rest of the program should not notice. ConditionerActivity constructs the adapter with itself and a list of names and registers an OnitemLintenr, and neither the constructor nor that interface is touched. The info field stays on the holder under the same name, and the new methods are visible only inside the package or the class. The comment at the top of the file speaks of each branch resetting background and colour, so I reword it to say where the look and the listeners are now handled.

A test should pin down the recycling, since that is what the code is really about. Bind one holder as "+", then as a name, and check the text, that the background and colours are those the inflated layout started with, and that a long press reports back. Then bind the same holder as "+" again and check that the long-click handler is gone. A second check should confirm that a click on a name still reports the bound position. Both should hold before and after this work.

@@ -2,8 +2,9 @@
  * Builds a grid of infrared remote buttons from a list of names. The last position is a special
  * "+" cell that asks the listener to show an add dialog. All other cells show their name, restore
  * the default look, and report clicks and long clicks. Holders are recycled between the "+" cell
- * and named cells, so each branch resets the background, text colour and listeners that the other
- * branch may have changed.
+ * and named cells, so the holder sets the whole look (text, background and text colour) for
+ * either kind of cell, and each branch of the binding resets the listeners that the other branch
+ * may have changed.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -47,12 +48,8 @@
 
     @Override
     public void onBindViewHolder(final InfraRedButtonViewHolder holder, final int position) {
-        // For example, with 5 entries, positions 0–3 are named buttons and position 4 is the "+"
-        // cell. With an empty list there are no positions to bind.
-        if (position == list.size()-1){
-            holder.info.setBackgroundResource(R.mipmap.basezimu);
-            holder.info.setText("+");
-            holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
+        if (isAddCell(position)){
+            holder.showAdd(context.getResources().getColor(R.color.MyGreen));
             // Removes any long-click handler left over from a named button that this holder showed
             // earlier.
             holder.info.setOnLongClickListener(null);
@@ -65,45 +62,46 @@
                 }
             });
 
-        }else {
-           if(position<list.size()){
-               String name = list.get(position);
-               holder.info.setText(name);
-               // Restores the background and text colours captured when the holder was created,
-               // undoing the "+" styling if this holder was used for it.
-               holder.info.setBackgroundDrawable(holder.defaultBackground);
-               holder.info.setTextColor(holder.defaultTextColors);
-               holder.info.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if(onitemLintenr!=null) {
-                           // Passes the position captured at bind time. The long-click handler
-                           // below reads the layout position at click time instead.
-                           onitemLintenr.OnItemClick(holder.info,position);
-                       }
-                   }
-               });
+        }else if(position<list.size()){
+            holder.showName(list.get(position));
+            holder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onitemLintenr!=null) {
+                        // Passes the position captured at bind time. The long-click handler
+                        // below reads the layout position at click time instead.
+                        onitemLintenr.OnItemClick(holder.info,position);
+                    }
+                }
+            });
 
-               holder.info.setOnLongClickListener(new View.OnLongClickListener() {
-                   @Override
-                   public boolean onLongClick(View v) {
-                       if(onitemLintenr!=null) {
-                           int layoutPosition = holder.getLayoutPosition();
-                           onitemLintenr.OnItemLong(holder.info,layoutPosition);
-                       }
-                       // Returning true consumes the long press, so no click is delivered after
-                       // it.
-                       return true;
-                   }
-               });
-            }
-
-            }
+            holder.info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onitemLintenr!=null) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        onitemLintenr.OnItemLong(holder.info,layoutPosition);
+                    }
+                    // Returning true consumes the long press, so no click is delivered after
+                    // it.
+                    return true;
+                }
+            });
         }
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The add button takes the slot of the last entry. For example, with 5 entries, positions
+     * 0–3 are named buttons and position 4 is the "+" cell. With an empty list there are no
+     * positions to bind.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size()-1;
     }
 
 
@@ -123,6 +121,26 @@
             defaultBackground = info.getBackground();
             defaultTextColors = info.getTextColors();
         }
+
+        /**
+         * Gives the view the "+" look. Everything changed here must be put back by showName,
+         * because the same holder can later be reused for a named button.
+         */
+        void showAdd(int textColor) {
+            info.setBackgroundResource(R.mipmap.basezimu);
+            info.setText("+");
+            info.setTextColor(textColor);
+        }
+
+        /**
+         * Shows a name with the background and text colours captured when the holder was created,
+         * undoing the "+" look if this holder was used for it.
+         */
+        void showName(String name) {
+            info.setText(name);
+            info.setBackgroundDrawable(defaultBackground);
+            info.setTextColor(defaultTextColors);
+        }
     }
 
     /**
